On Lollipop and later, the scratch list keeps a growing list of image targets. A new one is added on every bind, including when a row is recycled, and none is ever released. A recycled row can also still have an unfinished request for the scratch it showed before. When that request finishes late, it draws the old scratch into the row that now belongs to another scratch. Each row should only ever receive its current scratch's image. Requests for rows that were rebound, recycled or taken off screen should stop. The adapter should not hold targets beyond the rows it is actually loading for.

On Lollipop and newer, each call to onBindViewHolder builds a fresh RippleTarget around the holder's imageView and hands it to Picasso with into(target). It then appends that target to the targets field. The field exists because Picasso only keeps a weak reference to a Target, so without a strong reference the target could be collected before the image arrives. The bind code says so plainly: one target is added on every bind, recycled holders included. Nothing ever takes a target out of the list again.

That causes two separate problems. The first is growth. With thirty scratches and about five holders on screen, one pass through the list binds thirty times, and targets ends up with thirty entries. Scrolling back to the start binds again and adds more. Each entry pins a RippleTarget, and through it an ImageView and probably the bitmap it was given. The list only grows for as long as the adapter lives.

The second problem is visible to the user. Picasso cancels an earlier request automatically when you call into on the same ImageView, which is why the pre-Lollipop branch is safe. It cannot do that for a custom Target. Every bind makes a new RippleTarget, so Picasso treats the new request as unrelated to the old one for the same view. Say a holder is bound to position 0 and starts a slow load of image A. It is then recycled and bound to position 8, whose image B is already cached. B appears first, then A finishes and its target, still wrapping the same imageView, draws A over it. Row 8 ends up showing the scratch from row 0, and a tap on it still reports scratch 8, because the click listener captured position 8.

The fix I want has each holder own the single target currently loading into its view. That target gets released whenever the holder stops needing it. Releasing means three things: call Picasso.with(context).cancelRequest on the target so a pending load can no longer write into the view, remove it from targets, and clear the holder's reference. With this in place, the list contains only targets of holders that are currently bound, which is never more than the number of holders the RecyclerView has created.

There are three points where a holder stops needing its target. The first is a rebind. Before the new RippleTarget is created, the previous one for that holder is cancelled and dropped. In the example, binding position 8 cancels A's request, so only B can reach the view. The second is recycling, through an onViewRecycled override. Once a holder goes into the pool there is no reason to keep its request or its target alive. The third is the adapter leaving its RecyclerView. This adapter is created from inside StopDetailsAdapter and StopMediasAdapter, so it probably backs a nested list that gets a new adapter when the outer row is rebound. When that happens, onDetachedFromRecyclerView is the last chance to cancel whatever is still pending and empty the list. Otherwise those targets keep loading into views the adapter no longer drives.

To track the target per holder I add a private RippleTarget field on ScratchItemViewHolder. The outer class can reach it because the holder is a nested class. The holder is public and is probably not touched elsewhere beyond its imageView, and adding a field leaves the constructor and imageView unchanged. A small private helper does the release so the bind and recycle paths share one piece of code. It returns early when the holder has no target. That covers holders that were never bound on Lollipop, and rebinds that come after a recycle already released the target.

I considered letting the bind path reuse one RippleTarget per holder instead of creating a new one. That would let Picasso's own de-duplication work. But the RippleTarget is built around a specific image view and context, and I don't know whether it keeps state from a previous load, so creating a fresh one after cancelling the old one is safer. I also considered removing a target from the list once it completes. That would need a callback from RippleTarget, which I'd rather not assume exists. Holding a completed target until the holder's next rebind or recycle is bounded anyway.

There is one subtlety with the detach path. It cancels every target in the list and clears the list, but holders may still hold their target reference. That is harmless. On a later rebind the helper cancels it again, which is a no-op for a finished or already-cancelled request, and targets.remove simply returns false. ArrayList.remove compares with equals, and RippleTarget probably keeps identity equality, so removal matches the exact instance the holder stored.

The pre-Lollipop branch does not change. It loads directly into the ImageView, and Picasso already cancels the previous request for a view when a new one is made. On Lollipop, the call to isMediaAvailable, the URL choice between CircuitMediaDownloader and StopMediaDownloader, and the click listener all stay as they are. Callers construct the adapter with the same four arguments and get the same rows. The only differences they can notice are that late images no longer land on the wrong row, and that pending loads stop once a row is recycled or the adapter is detached.

Several comments have to change to stay true. The file header should say that a target is held only while its row is bound. The comment on the targets field should say which targets it holds and when they leave. The bind comment about one target per bind, recycled holders included, has to go, because that is exactly the behaviour being removed.

A test should pin down a few things. Binding the same holder to several positions leaves targets with exactly one entry, and that entry is the holder's latest target. After binding a holder twice, the first target's request is cancelled, so a completion for it must not reach the view; a fake Picasso or a check on the cancelled target shows this. Recycling a holder empties its slot in targets. Detaching from the RecyclerView empties the list completely. For thirty binds over five holders, the list should hold five entries rather than thirty.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop's scratch images. It always tries the circuit download's local file first and falls
  * back to the stop's lookup, checks availability, and then loads the image. On Lollipop and later
- * the image goes into a RippleTarget held in a list; on older versions it loads straight into the
- * view. A tap on the image passes the clicked view and the scratch to the listener.
+ * the image goes into a RippleTarget held in a list only while its row is bound; rebinding or
+ * recycling the row cancels that request. On older versions it loads straight into the view.
+ * A tap on the image passes the clicked view and the scratch to the listener.
  */
 package com.sydador.tourism.adapters;
 
@@ -37,7 +38,9 @@
 	private String circuitId;
 	private StopMediasAdapter.StopMediaItemClickListener listener;
 
-	//In order to avoid picasso from garbage collecting the targets(weak reference)
+	//In order to avoid picasso from garbage collecting the targets(weak reference).
+	//Holds only the targets of bound holders: a target leaves the list when its holder is rebound
+	//or recycled, and the whole list is released when the adapter leaves its RecyclerView.
 	private ArrayList<RippleTarget> targets = new ArrayList<>();
 
 	public ScratchListAdapter(Context context, ArrayList<StopScratch> scratches, String circuitId, StopMediasAdapter.StopMediaItemClickListener listener) {
@@ -73,8 +76,15 @@
 		isMediaAvailable(imageURL, true);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ScratchItemViewHolder scratchHolder = (ScratchItemViewHolder)holder;
+
+			// A recycled holder may still have a request pending for the scratch it showed before.
+			// Picasso cannot tie a new target to the old one, so drop the old request here, or it
+			// would write the previous scratch into this image view when it finishes.
+			releaseTarget(scratchHolder);
+
 			// The target wraps the holder's image view and is given the application context.
-			RippleTarget target = new RippleTarget(context.getApplicationContext(), ((ScratchItemViewHolder)holder).imageView);
+			RippleTarget target = new RippleTarget(context.getApplicationContext(), scratchHolder.imageView);
 
 			Picasso.with(context)
 					.load(imageURL)
@@ -82,7 +92,8 @@
 					.error(R.drawable.no_media_image)
 					.into(target);
 
-			// One target is added on every bind, recycled holders included.
+			// The holder keeps its own target, so the list holds at most one target per bound holder.
+			scratchHolder.target = target;
 			targets.add(target);
 		} else {
 			// Before Lollipop the image loads straight into the view, fitted and center-cropped.
@@ -110,8 +121,45 @@
 		return scratches.size();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A holder in the pool shows nothing, so its request and target are no longer needed.
+		if (holder instanceof ScratchItemViewHolder) {
+			releaseTarget((ScratchItemViewHolder)holder);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// Pending requests would otherwise keep loading into views this adapter no longer drives.
+		for (RippleTarget target : targets) {
+			Picasso.with(context).cancelRequest(target);
+		}
+		targets.clear();
+	}
+
+	/**
+	 * Cancels the holder's pending target request, if any, and stops holding on to its target.
+	 */
+	private void releaseTarget(ScratchItemViewHolder holder) {
+		if (holder.target == null) {
+			return;
+		}
+
+		Picasso.with(context).cancelRequest(holder.target);
+		targets.remove(holder.target);
+		holder.target = null;
+	}
+
 	public static class ScratchItemViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imageView;
+
+		// Target of the request loading into imageView on Lollipop and later, if any.
+		private RippleTarget target;
 
 		public ScratchItemViewHolder(View v){
 			super(v);
